The saved-question loader delivers the wrong results and loses others. The listener's first argument is meant to be the position, but it receives the question id. Cancelling a position with id 0, or calling clearQueue, does not stop a question that has already been loaded from reaching the listener. Requests queued before the thread's looper is ready are stored and then never loaded. The listener should get the latest question for each position, with the correct position, exactly once. Nothing should arrive for positions that were cancelled or cleared.

Today a caller stores position to id in mRequestMap and, if the request handler exists, sends a message that carries only the position. The worker looks up the id, loads and parses the JSON, and posts a runnable to mResponseHandler. That runnable drops the result only when the map holds a non-null id for the position that differs from the one loaded. It then removes the entry and calls mHanderListener.onSuccess(idQuestion, finalQuestion). The interface declares that parameter as position, so every listener receives the id where it expects a list position. That is a plain bug, and it is the one a caller notices first.

The staleness check has a hole that its own comment admits: a removed entry still gets delivered. A null entry means the position was cancelled through queueQuestionSaved with id 0, or that an earlier response already took it. In both cases nothing should be delivered. Take queueQuestionSaved(3, 42) followed by queueQuestionSaved(3, 0) while the worker is parsing. With the present lines the map is empty when the runnable runs, the condition is false, and the listener gets onSuccess(42, question). The cancel had no effect. With the new lines the runnable calls mRequestMap.remove(position, idQuestion), which returns false, so the result is dropped. I prefer this atomic ConcurrentMap.remove(key, value) over a get followed by equals and then remove. It expresses "deliver only if this position still holds this id" in one step, and no other put can slip in between the check and the removal.

The stricter check also handles duplicates. If the same position is queued twice with the same id before the first result is delivered, two messages run and two results are posted. The first takes the entry and the second finds nothing and is dropped. Today both would be delivered, so the listener gets one call instead of two. That is the intended behaviour.

The class header says that requests made before the looper is prepared are stored but not sent. That is a real gap. A caller that queues right after start() can lose a request without any sign of it. Example: queueQuestionSaved(5, 42) before onLooperPrepared runs. Today the entry sits in the map forever and the listener is never called. Afterwards, onLooperPrepared builds the handler, publishes it, then walks mRequestMap.keySet() and sends a message for each stored position, so the listener gets onSuccess(5, question).

Publishing the handler needs care. mRequestHandler is written on the looper thread and read by callers on another thread, so it becomes volatile. The looper thread assigns it before it iterates the map. A caller puts into the map before it reads the field. So any request either finds the handler set or is already in the map when the iteration runs. Sometimes both happen. That sends two messages for one position, and the strict delivery check then collapses them to one callback. I build the handler in a local first so the iteration uses a non-null reference, whatever a concurrent clearQueue does.

clearQueue only removes pending messages. Entries stay in the map, so a result already posted to mResponseHandler still passes the check and is delivered after the caller asked for everything to stop. Called before the looper is ready, it throws on the null handler. With the new startup behaviour it would also leave the stored requests to be sent later. It now clears mRequestMap first and removes messages only when a handler exists, so in-flight results are dropped by the same remove(position, idQuestion) test. The caller-visible changes are these: cleared and cancelled positions no longer receive late callbacks, and calling clearQueue early is safe.

Comments that become false have to be corrected: the header's description of when the response side skips a result and of early requests, the javadoc on cancelling with id 0, and the comment in the response runnable. Passing a null message object and invalid JSON keep their present behaviour. A JsonSyntaxException still leaves question null and posts nothing.

A test should pin down several cases. A cancel after queueing yields no callback. clearQueue with a result in flight yields no callback. A request queued before start() is delivered once the looper is ready. The first argument of onSuccess equals the queued position and not the id. Re-queueing a position with a new id delivers only the newer question.

@@ -2,9 +2,10 @@
  * Loads a saved question on its own looper thread and delivers it to a listener on the response
  * handler's thread. A caller queues a position with a question id. The map keeps the latest id for
  * each position, and the message carries only the position. The worker reads the stored JSON for
- * that id from QuestionDB, parses it with Gson, and posts the result. The response side skips it
- * if the position was re-queued with a different id meanwhile. Requests made before the looper is
- * prepared are stored but not sent.
+ * that id from QuestionDB, parses it with Gson, and posts the result. The response side delivers it
+ * only if the position still holds that id, so a result is dropped when its position was re-queued
+ * with a different id, cancelled or cleared meanwhile. Requests made before the looper is prepared
+ * are stored and sent once it is.
  */
 package com.belmevex.mytest.utils;
 
@@ -29,7 +30,8 @@
     private static final int MESSAGE_QUESTION_SAVE = 111;
 
     private final ConcurrentMap<Integer, Integer> mRequestMap = new ConcurrentHashMap<>();
-    private Handler mRequestHandler;
+    // Written on this thread's looper and read by callers, so it has to be visible across threads.
+    private volatile Handler mRequestHandler;
     private final Handler mResponseHandler;
 
     private HandlerQuestionSaveListener mHanderListener;
@@ -51,17 +53,24 @@
     protected void onLooperPrepared() {
         // Created on this thread's looper, so the database read and parsing run off the caller's
         // thread.
-        mRequestHandler = new CallbackHandler((Message msg) -> {
+        Handler requestHandler = new CallbackHandler((Message msg) -> {
             if (msg.what == MESSAGE_QUESTION_SAVE) {
                 @SuppressWarnings("unchecked") Integer requestData = (Integer) msg.obj;
                 handleRequest(requestData);
             }
         });
+        mRequestHandler = requestHandler;
+        // Requests queued before the looper was ready were only stored, so send them now. A
+        // position also sent by a concurrent queueQuestionSaved call is still delivered once,
+        // because the response side drops a result whose entry has already been taken.
+        for (Integer position : mRequestMap.keySet()) {
+            requestHandler.obtainMessage(MESSAGE_QUESTION_SAVE, position).sendToTarget();
+        }
     }
 
     /**
-     * An id of 0 acts as a cancel: it removes the pending entry, and any queued message then
-     * returns early.
+     * An id of 0 acts as a cancel: it removes the pending entry, so any queued message returns
+     * early and a result that is already loaded is not delivered.
      */
     public void queueQuestionSaved(int position, int idQuestion) {
         if (idQuestion == 0) {
@@ -98,18 +107,24 @@
         if (question != null) {
             PracticeJSONObject.Question finalQuestion = question;
             mResponseHandler.post(() -> {
-                // This check only drops a result whose position now holds a different id. A
-                // removed entry still gets delivered.
-                if (mRequestMap.get(position) != null && !mRequestMap.get(position).equals(idQuestion)) {
+                // Only the latest request for a position is delivered, once. A result whose
+                // position was cancelled, cleared, already answered or re-queued with a different
+                // id is dropped.
+                if (!mRequestMap.remove(position, idQuestion)) {
                     return;
                 }
-                mRequestMap.remove(position);
-                mHanderListener.onSuccess(idQuestion, finalQuestion);
+                mHanderListener.onSuccess(position, finalQuestion);
             });
         }
     }
 
     public void clearQueue() {
-        mRequestHandler.removeMessages(MESSAGE_QUESTION_SAVE);
+        // Dropping the stored requests also stops results that are already loaded from being
+        // delivered, and keeps onLooperPrepared from sending them later.
+        mRequestMap.clear();
+        Handler requestHandler = mRequestHandler;
+        if (requestHandler != null) {
+            requestHandler.removeMessages(MESSAGE_QUESTION_SAVE);
+        }
     }
 }
